The adapter can only report the service id of whichever row was bound last, and list item ids are just positions. A click handler cannot reliably get the service of the row it received. Each row's service id should be available by position, including as the item id.

Right now getView stores the bound row's id in the public serviceId field, and getServiceID() returns that field. The field's own comment says it is overwritten on every bind. So its value depends on which row the list, or a caller measuring rows through getView(itemPos, null, listView), happened to bind last. It does not depend on the row someone tapped. The adapter also leaves getItemId at the ArrayAdapter default, which returns the position. An item click listener therefore gets 0, 1, 2 as its id argument rather than a service id. Any code that wants the service behind a tapped row has to reach into the list itself, or rely on bind order.

The data is already in list, keyed by position. I want a positional lookup that reads the id straight from the row's ServicesTransactionVO. I also want getItemId to return that same value, so the id handed to click listeners and returned by getItemIdAtPosition is the service id. I could change getServiceID() to track a selected row, but callers probably use it right after getView(itemPos, ...) and expect the last-bound id. So I keep that method and the field exactly as they are and add an overload that takes a position. I also rewrite the field comment so it points readers to the positional version.

The overload uses list.get(position), which is the same list passed to the ArrayAdapter super constructor. An out-of-range position throws just as getItem would. I do not claim stable ids through hasStableIds. Two rows could share a service id, and stable ids would change how the list treats recycling and choice state. Overriding getItemId does change the id argument that existing click listeners receive. That difference is the point of the request, and positions are still passed separately as the position argument. A test should build the adapter over rows with known ids and check getServiceID(i) and getItemId(i) for each i, in any bind order.

Take two rows with service ids 7 and 12. After row 0 and then row 1 are bound, getServiceID() returns 12 now and afterwards. getItemId(0) returns 0 today and will return 7. getServiceID(0) gives 7 and getServiceID(1) gives 12, whatever was bound last.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Overwritten on every getView call, so it holds the id of the last row bound, not of a
-	 * selected row.
+	 * selected row. Use getServiceID(int) to look up the id of a given row.
 	 */
 	public long serviceId;
 
@@ -104,6 +104,25 @@
 		return serviceId;
 	}
 
+	/**
+	 * Returns the service id of the row at the given position, independent of the order in which
+	 * rows have been bound.
+	 */
+	public long getServiceID(int position)
+	{
+		return list.get(position).getServiceId();
+	}
+
+	/**
+	 * Reports each row's service id as its item id, so item click listeners and
+	 * getItemIdAtPosition give the service id instead of the position.
+	 */
+	@Override
+	public long getItemId(int position)
+	{
+		return getServiceID(position);
+	}
+
 	public static class ViewHolder
 	{
 		public TextView serviceName, amount, commission, count;
